When a book's price is higher than what even the most expensive store tier covers after the 0.8 scaling, getPaymentObj falls back to the cheapest tier, store_0.99. An expensive book therefore ends up offered at the lowest store price. Over-priced books should instead be capped at the most expensive tier, which is the closest price the store can actually charge.

getPaymentObj starts with a fallback Payment and then walks the tier list for the chosen currency column. It replaces the fallback with the first tier whose price, times 0.8, reaches priceBook. The fallback is built as a fresh store_0.99 object, the cheapest tier. So whenever no tier qualifies, the method answers with the lowest price there is. No tier qualifies exactly when the book costs more than the scaled top tier, so the most expensive books get the cheapest price. That is backwards. Price stores whatever getPaymentObj returns as its payment, so this mismatch probably carries straight into what the store shows for those books.

Take a USD price of 250. 299.99 * 0.8 is about 239.99, which is below 250, so every tier fails and the method returns store_0.99 at 0.99. The same happens in UAH at 7000, because 8199.99 * 0.8 is about 6559.99. With the fix, both cases return store_299.99, the highest tier available. Ordinary prices are not affected. A USD price of 2.0 still stops at store_2.99, since 2.99 * 0.8 is about 2.39, because the loops and the switch stay exactly as they are.

The fix is to seed currPayment with the last entry of listOfPayments instead of a new store_0.99 object. The list is ascending in every column, and the file already relies on that ordering for its first-match search. So the last entry is the most expensive tier in USD, EUR, UAH and RUB alike, and a single fallback works for every branch of the switch. I could hard-code a new store_299.99 Payment the same way the old fallback hard-codes store_0.99. That would copy a row of the table a second time, and the copy would go stale if a higher tier is ever appended. Taking the entry from the list avoids both problems.

Taking the entry from the list also means the fallback is now one of the shared list instances, like every other result, rather than a lone copy. That fits the promise on listOfPayments that returned Payments are those same instances. listOfPayments is filled before the fallback is read, and initList always adds entries, so get(size() - 1) is safe at that point. I have to correct the file's header comment, which says an over-priced book yields a fresh store_0.99 tier. I also rewrite the fallback comment, which calls the result a new object with the values of the first tier.

A test should pin down the boundary on both sides. A USD price just under the scaled top tier, such as 239.0, must still return store_299.99 through the normal search. Prices clearly above it, such as 250.0 in USD, 300.0 in EUR and 7000.0 in UAH, must now also return store_299.99, where today they return store_0.99. A low price such as 0.5 must still give store_0.99, which shows the cheap end is untouched. A NaN price fails every comparison, so it would also land on the top tier now. Nothing in Price suggests such values reach this method.

@@ -3,7 +3,8 @@
  * 0.8, still covers it. getPaymentObj builds the static tier list on first use through initList,
  * picks the column for the currency, and walks the tiers in order, returning the first match.
  * Tiers are listed in ascending price in every currency column, so the first match is the lowest
- * qualifying tier. A price above every scaled tier yields a fresh store_0.99 tier instead.
+ * qualifying tier. A price above every scaled tier is capped at the last, most expensive tier,
+ * store_299.99, rather than dropping to the cheapest one.
  */
 package com.cyvevo.books;
 
@@ -26,8 +27,10 @@
         }
 
         // Fallback when no tier qualifies, for example a USD price above 299.99 * 0.8 = 239.992.
-        // It is a new object with the same values as the first tier.
-        Payment currPayment = new Payment("store_0.99", 0.99, 1.09, 26.99, 99.0);
+        // The list is ascending in every column, so its last entry is the most expensive tier and
+        // the closest available match for a price that outgrows all of them. It is the shared
+        // instance, like every other result.
+        Payment currPayment = listOfPayments.get(listOfPayments.size() - 1);
         // Every branch sets 0.8, so a tier fits only if 80 percent of its price reaches the book
         // price.
         double limit;
